When feedMode is 0, the personal feed misreports the state of its channel list. While the first channels load, it shows the "no channels" message together with the loading row. When loading fails, it shows no error row at all, and an empty list still claims that there are no channels. Users therefore see a wrong statement and have no error row to act on.

The subscription layout should end with an error row after a failure, a loading row while loading, and the empty message only when loading has finished with nothing. The article layout must keep showing exactly what it shows today.

In the feedMode 0 branch, the empty message and the loading row are decided by two separate conditions. The empty message depends only on channels.isEmpty(), and the loading row depends on isLoading && !hasError. Neither condition knows about the other, so the branch can show both rows together, and no condition there produces an error row.

Take feedMode 0 with no channels, isLoading true and hasError false, which is probably how the screen looks on first opening. The present lines add "no_subscriptions", then "empty" with R.string.empty_channels, then "loading". The user reads that there are no channels while the request that would answer that question is still running. I want that input to give "no_subscriptions" followed by "loading", and nothing else.

The failure case is worse. With no channels, isLoading false and hasError true, the present lines add "no_subscriptions" and "empty", so a failed request looks the same as a successful one that returned nothing. If some channels are already present and hasError is true, their rows appear and the list simply stops. In both cases I want an "error" row at the end, after whatever channel rows exist.

The article branch already gets this right, although the rule is spread over two places. Its empty message requires articles.isEmpty() && !isLoading && !hasError, inside a check that isArticlesHidden is false. Its trailing condition then picks the loading row or the error row. Put together, this is a clear order of precedence: an error wins, then pending work, then emptiness, and otherwise there is no status row.

The smallest repair would be to add !isLoading && !hasError to the channel condition and append an ErrorModel_ to the feedMode 0 branch. That would fix the symptom, but it would leave two copies of the same rule in one method, and the missing error row shows how such copies drift apart. I prefer to write the precedence once, in a private addStatusModel, and have both layouts call it after their rows.

Inside addStatusModel, a single when tests hasError first, isPending second and isEmpty third. Because only one branch of a when runs, at most one status row can appear, and the contradictory pair of "empty" and "loading" becomes impossible. The function reads hasError directly from the state, because both layouts treat a failure alike. It takes isPending and isEmpty as parameters, because the layouts differ on both.

The difference in isPending matters. The article layout counts hidden articles as still loading, so it passes isArticlesHidden || isLoading. The subscription layout has never looked at isArticlesHidden, and its list contains channels rather than articles, so it passes isLoading alone. Moving the isArticlesHidden test into the shared function would let that flag affect the subscription layout, which nobody is asking for.

The empty messages differ as well. The channel message uses R.string.empty_channels and a spanSizeOverride that makes it span the whole row, whereas the article message uses R.string.empty_articles without any override. I do not want to change the article layout by giving it the override, so the caller supplies a lambda that adds its own EmptyCompactModel_. The lambda runs only when the third branch is reached, so no unused model is built.

With the status rule shared, the article branch becomes simpler. The nested if with its paired else can become a plain articles.forEach guarded by !isArticlesHidden, and the body of the loop stays as it is. An empty list adds nothing in the loop, and the status call that follows adds the message. Since the message appears only when there are no articles, showing it after the loop rather than instead of it leaves it in the same position.

I check the article layout by case. If isArticlesHidden is true, three articles are loaded and hasError is false, the present lines skip the articles and add "loading". The new lines do the same, because isPending is true. If hasError is also true, both versions add "error". If the articles are visible, the list is empty and neither flag is set, both add "empty". If isLoading is true with articles present, both add the articles and then "loading".

I also move the subscription layout into its own private function, addSubscriptionModels. It shares nothing with the article layout except the status rule, and with the new call it would make a long method longer. The header, the channel rows with their ids, and the canSubscribe rule all keep their present form, including the missing subscribe button on the current profile's own blog. I leave the article layout inline, because moving it would touch many lines without changing what it does.

The error row in the subscription layout uses the same ErrorModel_, the same "error" id and the same listener as the article layout. The listener type is already the one that the channel rows receive, so nothing new is needed to connect it. Whether the retry action reloads the channels when feedMode is 0 is decided by the code that implements the listener. It probably does, but that still has to be checked on a device.

MyFeedTabPresenter constructs this state, and that call needs no change, because the constructor and the signature of addModels stay the same. The only difference it will notice is in the rows shown for feedMode 0. The comment at the top of the file also needs correcting, since it describes an empty message and a loading row for mode 0 and mentions an error row only for the articles. It should say that both layouts close with at most one status row.

A test should build the state with feedMode 0 and check the ids of the added models for each combination of isLoading and hasError, once with no channels and once with one channel. The combination where both flags are true deserves its own case, because it must give "error" and not "loading". A second group should cover the article layout with isArticlesHidden on and off, to confirm that its rows and their order are unchanged. One further case should set isArticlesHidden with feedMode 0 and confirm that it does not produce a loading row there.

@@ -1,10 +1,10 @@
 /*
  * Builds the personal feed in one of two layouts chosen by feedMode. Mode 0 shows a
- * few-subscriptions header with subscriptionCount, then channel rows with subscribe buttons or an
- * empty message, and a loading row. Any other mode shows a date filter, a carousel of subscribed
- * channels, then a create or navigate row. The articles follow, with a trailing loading or error
- * row. The selected channel filter, profileId and the inherited expandedArticles decide which rows
- * appear and how.
+ * few-subscriptions header with subscriptionCount, then channel rows with subscribe buttons. Any
+ * other mode shows a date filter, a carousel of subscribed channels, then a create or navigate row,
+ * with the articles after them. Both layouts close with at most one status row: an error, a loading
+ * row or an empty message. The selected channel filter, profileId and the inherited
+ * expandedArticles decide which rows appear and how.
  */
 package com.oblelio.anixart.ui.controller.main.feed.state.my
 
@@ -57,41 +57,7 @@
         // Only the value 0 selects the subscription layout; every other value falls to the article
         // feed.
         if (feedMode == 0) {
-            FeedFewSubscriptionsModel_(R.layout.item_feed_few_subscriptions)
-                .id("no_subscriptions")
-                .subscriptionCount(subscriptionCount)
-                .addTo(controller)
-
-            if (channels.isEmpty()) EmptyCompactModel_()
-                .id("empty")
-                .messageRes(R.string.empty_channels)
-                // the placeholder spans the whole row
-                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                .addTo(controller)
-            else channels.forEach { c ->
-                val canEdit = !c.isBlog || c.blogProfileId != profileId
-
-                // canEdit is false only for a blog owned by the current profile. A blog whose
-                // blogProfileId equals profileId gets no subscribe button; any channel, or another
-                // user's blog, gets one unless the viewer is a guest.
-                ChannelModel_()
-                    .id("channel_no_subscriptions_${c.id}")
-                    .channelId(c.blogOrChannelId)
-                    .title(c.title)
-                    .imageUrl(c.avatar)
-                    .subscriberCount(c.subscriberCount)
-                    .isSubscribed(c.isSubscribed)
-                    .isBlog(c.isBlog)
-                    .isVerified(c.isVerified)
-                    .canSubscribe(canEdit && !isGuest)
-                    .listener(listener)
-                    .addTo(controller)
-            }
-
-            // The loading row is dropped when hasError is true, and this branch adds no error row.
-            if (isLoading && !hasError) LoadingModel_()
-                .id("loading")
-                .addTo(controller)
+            addSubscriptionModels(controller, listener)
         } else {
             FeedFilterDateModel_(R.layout.item_feed_filter_date)
                 .id("filter")
@@ -145,13 +111,8 @@
                     .addTo(controller)
             }
 
-            // The inner else pairs with the inner if, so when isArticlesHidden is true neither the
-            // empty message nor any article is added.
-            if (!isArticlesHidden) if (articles.isEmpty() && !isLoading && !hasError) EmptyCompactModel_()
-                .id("empty")
-                .messageRes(R.string.empty_articles)
-                .addTo(controller)
-            else articles.forEach { article ->
+            // When isArticlesHidden is true no article is added, even if some are already loaded.
+            if (!isArticlesHidden) articles.forEach { article ->
                 val channel = article.channel
                 val repostedArticle = article.repostArticle
 
@@ -190,15 +151,86 @@
             }
 
             // Hidden articles count as still loading. With isArticlesHidden true and no error, the
-            // loading row stands where the articles would be; with an error, the error row
-            // replaces it.
-            if ((isArticlesHidden || isLoading) && !hasError) LoadingModel_()
-                .id("loading")
-                .addTo(controller)
-            else if (hasError) ErrorModel_()
+            // loading row stands where the articles would be.
+            addStatusModel(
+                controller,
+                listener,
+                isPending = isArticlesHidden || isLoading,
+                isEmpty = articles.isEmpty()
+            ) {
+                EmptyCompactModel_()
+                    .id("empty")
+                    .messageRes(R.string.empty_articles)
+                    .addTo(controller)
+            }
+        }
+    }
+
+    // The layout for feedMode 0: the header, one row per channel, then the status row.
+    private fun addSubscriptionModels(
+        controller: FeedTabUiController,
+        listener: FeedTabUiController.Listener
+    ) {
+        FeedFewSubscriptionsModel_(R.layout.item_feed_few_subscriptions)
+            .id("no_subscriptions")
+            .subscriptionCount(subscriptionCount)
+            .addTo(controller)
+
+        channels.forEach { c ->
+            val canEdit = !c.isBlog || c.blogProfileId != profileId
+
+            // canEdit is false only for a blog owned by the current profile. A blog whose
+            // blogProfileId equals profileId gets no subscribe button; any channel, or another
+            // user's blog, gets one unless the viewer is a guest.
+            ChannelModel_()
+                .id("channel_no_subscriptions_${c.id}")
+                .channelId(c.blogOrChannelId)
+                .title(c.title)
+                .imageUrl(c.avatar)
+                .subscriberCount(c.subscriberCount)
+                .isSubscribed(c.isSubscribed)
+                .isBlog(c.isBlog)
+                .isVerified(c.isVerified)
+                .canSubscribe(canEdit && !isGuest)
+                .listener(listener)
+                .addTo(controller)
+        }
+
+        addStatusModel(
+            controller,
+            listener,
+            isPending = isLoading,
+            isEmpty = channels.isEmpty()
+        ) {
+            EmptyCompactModel_()
+                .id("empty")
+                .messageRes(R.string.empty_channels)
+                // the placeholder spans the whole row
+                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                .addTo(controller)
+        }
+    }
+
+    // Adds the row that closes either layout, or nothing. An error wins over pending work, and the
+    // empty message appears only once loading has finished without an error.
+    private fun addStatusModel(
+        controller: FeedTabUiController,
+        listener: FeedTabUiController.Listener,
+        isPending: Boolean,
+        isEmpty: Boolean,
+        addEmptyModel: () -> Unit
+    ) {
+        when {
+            hasError -> ErrorModel_()
                 .id("error")
                 .listener(listener)
                 .addTo(controller)
+
+            isPending -> LoadingModel_()
+                .id("loading")
+                .addTo(controller)
+
+            isEmpty -> addEmptyModel()
         }
     }
 }
